Tapping or long-pressing a ticket card can act on the wrong ticket. If the ticket list changes after a card was filled, the card may report whatever ticket now sits at its old index, or crash when that index no longer exists. A tap or long press should always report the ticket the card is showing, so that users never open or act on another one.

The click and long-click lambdas set on `holder.card` capture `position`, which is the index the ticket had when the card was bound. Only when the user touches the card do `handleClick` and `handleLongClick` evaluate `tickets[adapterPosition]`. Nothing ties the two moments together. RecyclerView does not rebind a visible row just because an item above it was inserted or removed, so the captured index can go stale while the card keeps showing the right text. Even after a full refresh notification there is a short gap before the next layout pass in which the old lambdas are still attached to the old cards.

Take tickets A, B and C at indices 0, 1 and 2, and suppose A is removed and announced with `notifyItemRemoved(0)`. The card for B still holds 1, so with a listener set and the online check passing, a tap reads `tickets[1]` and reports C. The card for C still holds 2, the list now has two elements, and the tap throws an `IndexOutOfBoundsException`. If the lambdas hold the ticket itself, the card for B reports B and the card for C reports C, whatever has happened to the list in between. I know that one fragment hands this adapter a list called `filteredTickets`, which probably changes while the screen is open. Whether it uses fine-grained notifications still has to be checked, but the handlers should not depend on that.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles moved rows, but it needs a branch for `RecyclerView.NO_POSITION`, and a tap that lands while a refresh is pending would be dropped. It also still goes through an index to recover something that is already known at bind time. Reading the ticket once at bind and capturing that reference is simpler and states the intent directly: the card reports what it shows. When the row is bound to another ticket, both listeners are set again, so a recycled card does not keep its previous ticket.

Both handlers therefore take a `Ticket2` instead of an index. Their `View` parameter is never read, so it can go as well; both functions are private, which keeps this inside the class. The listeners still receive a `Ticket2`, the `isOnlineOptionalError(true)` check still comes first, and the long press is still consumed in every case. One consequence is that a card whose ticket has just left the list reports that ticket until the row is gone. I think that is right, because it is the ticket the user touched.

A test should bind three tickets, remove the first from the backing list without rebinding the other cards, and then click and long-press them. Each listener should get the ticket its card was bound to, including the last one, whose old index is out of range. A second case should bind the same holder to a different ticket and expect only the new one to be reported.

@@ -203,15 +203,17 @@
         /**
          * ClickListeners
          */
+        // The lambdas keep the ticket itself rather than its position. Rows are not rebound when
+        // items before them are inserted or removed, so a position kept here could later point to
+        // another ticket or past the end of the list.
+        val boundTicket = tickets[position]
         holder.card.setOnClickListener {
-            // The lambda keeps the position given at bind time, and handleClick looks the ticket
-            // up by that index when the tap happens.
-            handleClick(position, it)
+            handleClick(boundTicket)
         }
         holder.card.setOnLongClickListener {
             // Returns handleLongClick's result, which is always true, so the long press is
             // consumed.
-            handleLongClick(position, it)
+            handleLongClick(boundTicket)
         }
 
         /**
@@ -235,19 +237,26 @@
         TextViewCompat.setCompoundDrawableTintList(holder.plannedDateView, priorityColor)
     }
 
-    private fun handleClick(adapterPosition: Int, view: View) {
+    /**
+     * Receives the ticket the card was bound to, so the listener gets what the user sees even if
+     * the list has changed since the bind.
+     */
+    private fun handleClick(ticket: Ticket2) {
         // The listener is read into a local before the call; nothing is sent when the online check
         // fails or no listener is set.
         if (UiSupport.isOnlineOptionalError(true)) {
             val listener = clickListener
-            listener?.onItemClick(tickets[adapterPosition])
-        }
-    }
-
-    private fun handleLongClick(adapterPosition: Int, view: View): Boolean {
+            listener?.onItemClick(ticket)
+        }
+    }
+
+    /**
+     * Like handleClick, this works on the bound ticket and never looks it up by index.
+     */
+    private fun handleLongClick(ticket: Ticket2): Boolean {
         if (UiSupport.isOnlineOptionalError(true)) {
             val listener = longClickListener
-            listener?.onItemLongClick(tickets[adapterPosition])
+            listener?.onItemLongClick(ticket)
         }
         // Returns true in every case, including when the check fails or no listener is set.
         return true
